On the car search screen, the suggestion list can stop matching what is in the input box. Replies are accepted in whatever order they arrive. A slow reply for earlier text can replace the suggestions for the current text, or hide them if that reply is empty. When the lookup for the current text fails, suggestions for the previous text usually stay on screen. Only replies for the latest text should affect the screen. If that lookup fails for any reason, the normal search content should come back, so users never pick from suggestions for something they did not type.

The suggestion callback in `request` has one protection against late replies, the `isHistory` flag. The watcher sets it to true when the box becomes empty and to false on any non-empty change. That only answers whether the box is empty at the moment a reply arrives. It says nothing about whether the reply belongs to the text now in the box, and that second question decides whether the list is right.

Take a user who types "a" and then "ab", where the reply for "ab" arrives first. Today the callback sees `isHistory` as false, builds the adapter for "ab" and shows it. Then the reply for "a" arrives, the flag is still false, and a new `SearchCarAutoTextBaseAdapter` for "a" replaces the right one. The box says "ab" and the rows belong to "a", and nothing corrects that until the next keystroke.

The empty branch is weaker still, because it does not look at `isHistory` at all. If the late reply for "a" has no items, it hides `lv_search_result` and brings `sl_search` back, even though good suggestions for "ab" were already showing. Clearing the box does not protect later typing either. With "x", then a clear, then "y", the flag goes to true and back to false, so a slow reply for "x" passes the check as though it were for "y".

Failures leave the same mismatch by another route. The error handler restores the scroll area only when the cause is a `NullPointerException`, which probably stands for a response without a body. For any other error it does nothing. If the list for "a" is showing and the lookup for "ab" fails on the network, the rows for "a" stay under "ab". I want the failure of the current lookup to behave like an empty result, whatever the cause, and the failure of an outdated one to do nothing.

The fix is to give each state of the box a number. `mTextVersion` goes up on every text change the watcher sees, and `request` copies the value into a local before subscribing. When a reply or an error arrives, it counts only if the copy still equals the field. In the first example, "a" makes the version 1 and "ab" makes it 2. The reply for "ab" carries 2 and is shown. The late reply for "a" carries 1, differs from 2, and is dropped before any view is touched, whether it has items or not.

I count in the watcher and not inside `request`, because not every change sends a request. Clearing the box sends none, and neither does a text equal to `olderKey`. Both still make earlier replies obsolete. Counting at the point where the text changes covers every branch with one statement, so no branch has to remember to do it.

Comparing `key` with the current box text is tempting, since it needs no extra field, but it is not safe here. The watcher sends `keyBuy` on the first non-empty change without checking that `s` equals it. If both keywords arrive and the box is filled with the other one, a text comparison would throw away a reply that is accepted today. The version ties a reply to the moment it was requested, not to a string, so that one-time request keeps working.

Another option is to cancel the previous subscription whenever a new request starts. That needs a separate handle for the suggestion call, because the shared disposable container probably also holds the page content load, and clearing it would cancel that too. It would also need the disposable type imported. A pause before each request would cut traffic but would not fix the order, as two requests sent far enough apart can still return reversed. A plain integer solves the actual problem with less machinery.

Once the version exists, `isHistory` has no job left. An empty box raises the version like any other change, so a reply that comes back after clearing is dropped by the same comparison. Keeping both would leave two overlapping rules for one decision, so the version takes its place, and the comments that describe the flag have to describe the new rule. Hiding the list and showing the scroll area is needed by the empty result, the failure and the cleared box, so I put that pair in one small method, `hideSuggestions`.

One thing stays as it is on purpose. While the request for "ab" is in flight, the list for "a" remains visible. Hiding it on every keystroke would make the screen flicker between the list and the scroll area, which is worse for someone typing steadily. The mismatch then lasts only until the current lookup finishes, because success with items, success without items and failure each settle the view. The counter is an ordinary field, since the watcher runs on the main thread and the callbacks, which touch views directly, probably do too.

For callers, the way in does not change. The home fragment and the full car list both open this screen with an ordinary intent, and no extra is renamed or read differently. The visible differences are that outdated replies no longer alter the screen, and that a failed lookup for the current text brings back the normal content instead of leaving old rows. The adapter is still built from the same request identity, key and items.

A test should control the order of replies. It should send "a" and "ab", answer "ab" and then "a", and check that the adapter for "ab" survives, once with items in the late reply and once without. It should also cover "x", clear, "y" with a late "x", a non-null-pointer failure for the current text while an older list is showing, and a failure for outdated text that must change nothing. Whether the remote source can be replaced in a test still has to be checked. If it cannot, slowing the first response through a proxy would show the same sequence by hand.

@@ -2,8 +2,9 @@
  * Runs a car-series search screen: it reads the starting keyword, preset text and origin from the
  * launching intent, builds the input box, suggestion list, interest grid, recommended-label grid,
  * history view and bottom banner, then loads page content from the remote source. Text typed into
- * the box drives request(), and its suggestions replace the scroll area only while isHistory is
- * false. Every route to a final keyword (suggestion tap, keyboard search, hint search) ends in
+ * the box drives request(), and its suggestions replace the scroll area only if the box has not
+ * changed since that request was sent.
+ * Every route to a final keyword (suggestion tap, keyboard search, hint search) ends in
  * goBuyCarList, which either returns the keyword as an activity result or opens HomeActivity on
  * its buy-car tab, depending on fromPage. Both grids share their backing lists with their
  * adapters, so those lists must hold the data before the adapters are notified.
@@ -95,10 +96,11 @@
     private View search_clear_bg;
     private TextView mTvCancle;
     /**
-     * True while the input box is empty. request() checks it when its response arrives, so
-     * suggestions that come back after the user has cleared the box are not shown.
-     */
-    private boolean isHistory = true;
+     * Goes up by one on every text change of the input box, including clearing it. request()
+     * remembers the value it was sent under and compares it when the response or error arrives,
+     * so a late answer for earlier text never touches the views.
+     */
+    private int mTextVersion = 0;
     private LinearLayout ll_search_hot;
     /**
      * Keyword passed under KEY_WORD_BUY. The first non-empty text change sends it as a suggestion
@@ -416,6 +418,15 @@
     }
 
     /**
+     * Hides the suggestion list and brings the scroll area back, for when the current text has no
+     * suggestions to show.
+     */
+    private void hideSuggestions() {
+        lv_search_result.setVisibility(View.GONE);
+        sl_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 右边输入框 删除按钮 和图标显示
      *
      * @param flag 是否显示删除按钮（否则显示语音符号）
@@ -443,6 +454,9 @@
         String cid = BuyCarCity.getBuyCarCityId();
         params.put("cid", cid);
         params.put("kw", key);
+        // The version of the text this request belongs to; the callbacks below compare it with the
+        // version at the time they run.
+        int textVersion = mTextVersion;
         if (TaoRemoteDataSource.getInstance() == null) {
             return;
         }
@@ -452,26 +466,26 @@
                 .compose(RxTransformers.unwrapResponses())
                 .compose(RxTransformers.applyObservableSchedulers())
                 .subscribe(data -> {
+                    // The box has changed or been cleared since this request was sent, so the
+                    // result is dropped, whether it has items or not.
+                    if (textVersion != mTextVersion) {
+                        return;
+                    }
                     // A non-empty result builds a new adapter from the request identity, the
-                    // keyword and the items, but only if the box is still non-empty. An empty
-                    // result brings the scroll area back instead.
+                    // keyword and the items. An empty result brings the scroll area back instead.
                     if (data.getItems() != null && !data.getItems().isEmpty()) {
-                        if (!isHistory) {
-                            sl_search.setVisibility(View.GONE);
-                            mAdapter = new SearchCarAutoTextBaseAdapter(this, data.getReqIdentity(), key, data.getItems());
-                            lv_search_result.setAdapter(mAdapter);
-                            lv_search_result.setVisibility(View.VISIBLE);
-                        }
+                        sl_search.setVisibility(View.GONE);
+                        mAdapter = new SearchCarAutoTextBaseAdapter(this, data.getReqIdentity(), key, data.getItems());
+                        lv_search_result.setAdapter(mAdapter);
+                        lv_search_result.setVisibility(View.VISIBLE);
                     } else {
-                        lv_search_result.setVisibility(View.GONE);
-                        sl_search.setVisibility(View.VISIBLE);
+                        hideSuggestions();
                     }
                 }, throwable -> {
-                    // Only errors whose cause is a NullPointerException restore the scroll area;
-                    // any other error leaves the current views unchanged.
-                    if (throwable.getCause() instanceof NullPointerException) {
-                        lv_search_result.setVisibility(View.GONE);
-                        sl_search.setVisibility(View.VISIBLE);
+                    // Any failure for the current text restores the scroll area, because a list
+                    // still on screen belongs to earlier text. A late failure is ignored.
+                    if (textVersion == mTextVersion) {
+                        hideSuggestions();
                     }
                 }));
 
@@ -525,22 +539,19 @@
                 // olderKey, then typing "xy" requests "xy".
                 if (s != null) {
                     MobclickAgent.onEvent(SearchCarActivity.this, "search_go");
+                    // Counted before any branch, so requests still running for the previous text
+                    // are outdated even when this change sends no request of its own.
+                    mTextVersion++;
                     if (s.toString().isEmpty()) {
-                        isHistory = true;
-                        lv_search_result.setVisibility(View.GONE);
-                        sl_search.setVisibility(View.VISIBLE);
+                        hideSuggestions();
                         ll_search_hot.setVisibility(View.VISIBLE);
                         refreshSearch(false);
                     } else {
                         if (!DeviceUtils.isBlankOrNull(keyBuy)) {
-                            isHistory = false;
                             request(keyBuy);
                             keyBuy = "";
-                        } else {
-                            isHistory = false;
-                            if (!s.toString().equals(olderKey)) {
-                                request(s.toString());
-                            }
+                        } else if (!s.toString().equals(olderKey)) {
+                            request(s.toString());
                         }
                         olderKey = "";
                         refreshSearch(true);
